The diagnostics logger spells out its text formats by hand in several places. The "key=value" details joined by "; " are built separately for network responses, network failures and the password summary, and the record writer repeats the sanitize call and the '|' separator for every column. A change to either format must therefore be repeated consistently in many lines, and a slip would produce records that do not match the rest of the log. Each format should be defined once. The text written to the log and returned to callers must stay exactly as it is today.

The logger uses two small text formats. One is the record itself, which is five columns joined by '|' and ended by a newline. The other is the details text inside a record, which is a run of "key=value" items joined by "; ". Neither format has a single definition. Each place that needs one of them writes the separators out again, so the format exists only as a convention that several blocks happen to follow.

The details format is written in three styles. logNetworkResponse uses a buildString with "status=" and "; durationMs=" as literals, then appends another "; " when details is not blank. logNetworkFailure uses a string template, "durationMs=$durationMs; error=$error". summarizePassword uses a buildString again, where every key after the first carries the separator inside its own literal, as in "; upper=". Someone who adds a key has to remember the leading "; " and the "=", and nothing in the code would catch an omission.

The record writer has the same weakness in a more visible form. It calls append(sanitize(...)) five times with append('|') four times in between, and then appends the newline. The rule is simply that every column is sanitized and the columns are joined, but a reader has to check all the calls to be sure that no column skips sanitize. A new column could easily be appended without it.

For the details format I want one private function, formatDetails, which takes key and value pairs, renders each as "key=value" and joins them with "; ". The response case needs one more thing, because its details argument is text supplied by the caller and not a value under a key. I give the function an optional extra parameter, which is added as a last item only when it is not blank. The alternative is to let logNetworkResponse glue the extra text on itself, but that would leave a second copy of the "; " separator outside the function, which is exactly what I am trying to remove.

The function belongs in the companion object, because summarizePassword is there and cannot call an instance method. The instance methods can still call a private companion function without a qualifier. I considered a small class for details, but three call sites with a fixed list of keys do not justify a type. Pairs built with the standard to function keep each key beside its value and need no import. The value side is typed Any, so numbers, booleans and strings all go through the same template conversion.

For the record I put the five columns in a list and use joinToString with "|" as the separator, "\n" as the postfix and sanitize as the transform. The transform applies to each column, while the separator and the postfix are added outside it, so the newline at the end is not itself sanitized. That matches the present order of calls. The appendText call and the rotateIfNeeded call before it stay where they are, so each record is still written in one append after the rotation check.

Two inputs show that the response text does not move. With statusCode 200, durationMs 35 and details "body=ok", the present lines give "status=200; durationMs=35; body=ok". The new lines build the items "status=200" and "durationMs=35", add "body=ok" as the third, and join them to the same string. With details of two spaces, the present isNotBlank check skips the tail and gives "status=200; durationMs=35". The isBlank check on extra gives that same result with no trailing separator.

The failure text has one case that is easy to get wrong. With durationMs 12 and an empty error, the present template gives "durationMs=12; error=", with the key still there. Error must therefore be passed as an ordinary pair and not as extra, since extra would drop it when blank and would lose the key otherwise. A value that itself contains "; " is not escaped today, and I leave that alone because escaping would change the logged text.

Callers should notice nothing. BackendRepository passes its method, url, status, duration and meta text to the network methods, and their signatures stay the same. summarizePassword also keeps its signature, its key order and its wording, so "Ab1!" still gives "len=4; upper=true; lower=true; digit=true; special=true; spaces=false", as the comment above it says. The comment in logNetworkResponse about blank details stays true as well.

A test can pin the companion part directly, by comparing summarizePassword with the full string for "Ab1!" and for an empty password, where len is 0 and every flag is false. The record needs a test that writes to a file, which probably requires a context and logging to be switched on. Such a test should compare whole lines, for example that the type "failure", the source "GET", the name "/x" and the details "durationMs=12; error=timeout" follow the timestamp, separated by single '|' characters and ended by one newline. It should also cover a response with blank details and a failure with an empty error, since those are the two cases that the shared function treats differently.

@@ -58,19 +58,17 @@
     ) {
         // For example, status 200, 35 ms and details "body=ok" give "status=200; durationMs=35;
         // body=ok", while blank details add no trailing separator.
-        val payload = buildString {
-            append("status=").append(statusCode)
-            append("; durationMs=").append(durationMs)
-            if (details.isNotBlank()) {
-                append("; ")
-                append(details)
-            }
-        }
+        val payload = formatDetails(
+            "status" to statusCode,
+            "durationMs" to durationMs,
+            extra = details
+        )
         appendLine(timestamp(), "response", method, url, payload)
     }
 
     fun logNetworkFailure(method: String, url: String, durationMs: Long, error: String) {
-        appendLine(timestamp(), "failure", method, url, "durationMs=$durationMs; error=$error")
+        val payload = formatDetails("durationMs" to durationMs, "error" to error)
+        appendLine(timestamp(), "failure", method, url, payload)
     }
 
     /**
@@ -120,18 +118,8 @@
             // most one record.
             rotateIfNeeded()
             diagnosticsFile.appendText(
-                buildString {
-                    append(sanitize(timestamp))
-                    append('|')
-                    append(sanitize(type))
-                    append('|')
-                    append(sanitize(source))
-                    append('|')
-                    append(sanitize(name))
-                    append('|')
-                    append(sanitize(details))
-                    append('\n')
-                }
+                listOf(timestamp, type, source, name, details)
+                    .joinToString(separator = "|", postfix = "\n") { sanitize(it) }
             )
         }
     }
@@ -176,14 +164,14 @@
         // Reports only the length and which character classes occur: "Ab1!" gives len=4;
         // upper=true; lower=true; digit=true; special=true; spaces=false, and a space also counts
         // as special.
-        fun summarizePassword(password: String): String = buildString {
-            append("len=").append(password.length)
-            append("; upper=").append(password.any(Char::isUpperCase))
-            append("; lower=").append(password.any(Char::isLowerCase))
-            append("; digit=").append(password.any(Char::isDigit))
-            append("; special=").append(password.any { !it.isLetterOrDigit() })
-            append("; spaces=").append(password.any(Char::isWhitespace))
-        }
+        fun summarizePassword(password: String): String = formatDetails(
+            "len" to password.length,
+            "upper" to password.any(Char::isUpperCase),
+            "lower" to password.any(Char::isLowerCase),
+            "digit" to password.any(Char::isDigit),
+            "special" to password.any { !it.isLetterOrDigit() },
+            "spaces" to password.any(Char::isWhitespace)
+        )
 
         // Collapses whitespace runs to one space; with limit 300, a 500-character compact body
         // becomes its first 300 characters plus '…', 301 in total.
@@ -191,5 +179,13 @@
             val compact = body.replace(Regex("\\s+"), " ").trim()
             return if (compact.length <= limit) compact else compact.take(limit) + "…"
         }
+
+        // Joins the fields as "key=value" items separated by "; ". The extra text comes last,
+        // without a key, and is left out when blank; a field with a blank value is kept.
+        private fun formatDetails(vararg fields: Pair<String, Any>, extra: String = ""): String {
+            val items = fields.map { (key, value) -> "$key=$value" }
+            val allItems = if (extra.isBlank()) items else items + extra
+            return allItems.joinToString("; ")
+        }
     }
 }
